The self-destruct countdown on anonymous messages always shows the remaining time as a bare number of seconds, so a long one reads like 剩125″ and is hard to judge at a glance. Show minutes and seconds once a minute or more remains, and keep shorter countdowns as they are.

On every tick, onTick divides millisUntilFinished by 1000 and puts the whole result into tvCountDown, between 剩 and ″. Nothing there depends on the size of the number. That works for short timers, but with more than a minute left the reader has to divide by 60 mentally. The label is the part of the row that states the time exactly, so it should be readable without arithmetic.

I want to change only how the label is built and leave the timing alone. The progress bar should keep receiving the raw second count, because progressMax is measured in seconds too, and converting one without the other would break the proportion. The present label already uses ″ for seconds, so ′ for minutes is the natural companion and needs no new wording. I prefer a small private function in the holder to a condition inside onTick, because the callback then still does just two things: set the text and set the progress.

With 125400 ms left, the division gives 125, and the label reads 剩125″ today; it will read 剩2′05″. With 45200 ms left, the result is 45, and the label is 剩45″ both before and after. The boundary is 60 seconds: 60 becomes 剩1′00″, while 59 stays 剩59″. I pad the seconds to two digits so that 剩2′05″ cannot be misread and the text does not change width when the seconds drop from 10 to 9. I leave hours out, so 3600 seconds reads 剩60′00″, which is still clear.

The comment above the timer says that each tick shows whole seconds left, which will no longer describe the label fully, so it has to mention the split. A test should pin down the labels for 0, 59, 60, 65 and 125 seconds, and check that the bar still receives 125 in the last case. The layout probably has room for the minute form, since 剩2′05″ is only one character longer than 剩125″, but that is worth checking on a narrow screen.

@@ -138,15 +138,16 @@
             val max = message.destroy
             progressBar.progressMax = message.destroy
             // Duration is send time plus destroy seconds minus trueTime. For example, destroy 10
-            // sent 4000 ms ago gives 6000 ms with 500 ms ticks. Each tick shows whole seconds
-            // left, so the bar reads 6 of a maximum of 10.
+            // sent 4000 ms ago gives 6000 ms with 500 ms ticks. Each tick rounds down to whole
+            // seconds left, so the bar reads 6 of a maximum of 10. The label shows the same
+            // seconds, split into minutes and seconds from one minute up.
             countdown = object : CountDownTimer(
                 message.sendTime + max * 1000 - Date().trueTime,
                 500
             ) {
                 override fun onTick(millisUntilFinished: Long) {
                     (millisUntilFinished / 1000).let {
-                        tvCountDown.text = "剩${it}″"
+                        tvCountDown.text = countdownText(it)
                         progressBar.progress = it.toInt()
                     }
                 }
@@ -154,6 +155,17 @@
                 override fun onFinish() {
                 }
             }.also { it.start() }
+        }
+
+        /**
+         * Builds the label for the whole seconds left. Below one minute it holds seconds only, as
+         * in 剩45″. From one minute up the seconds always take two digits, as in 剩1′05″.
+         */
+        private fun countdownText(seconds: Long): String {
+            val minutes = seconds / 60
+            if (minutes == 0L) return "剩${seconds}″"
+            val rest = (seconds % 60).toString().padStart(2, '0')
+            return "剩${minutes}′${rest}″"
         }
 
         private fun stopCountdown() {
